Online and offline events are only emitted for device-status pushes. When a refetch finds that a cached equipment has changed status, the cache is replaced silently, so subscribers of the event flow keep showing the old state. Refetches should report those changes with the same events. The first load, and equipment that was not cached before, should stay silent.

Reported states must also be trustworthy. A response must not undo a push that arrived while its request was running, neither in the cache nor in the list handed to the caller. An older request that finishes late must not replace newer cached data.

The presenter is meant to report online and offline changes, but it learns about a status in two ways and announces only one of them. A device-status push sets the status on the cached entry and calls mProcessor.onNext. A fetch through getData clears mEquipStatusList, refills it with the response and emits nothing. Whatever the fetch discovers therefore reaches only the subscriber of that particular fetch, and not the subscribers of the event flow.

That gap matters because a refetch is the natural way to recover from a missed push. The product listener calls getData with an empty onNext callback, so a status difference found there is stored and never announced. SettingActivity also calls getEquipStatus with isForce set to true for a single equipment. That call probably ends in getData as well, which means a forced refresh from one screen can silently change the cached status of every other equipment.

Take a cached equipment "a1" with status ON_LINE and a response that lists it as OFF_LINE. Under the present lines the old entry is dropped, the new one is stored, and no Event is emitted. A subscriber that last heard TYPE_ONLINE for "a1" goes on believing it. With the new code the old and new statuses are compared during the replacement, and exactly one Event with TYPE_OFFLINE, whose value is 1, goes out with the fetched entry.

I could make the comparison in the product listener, since it already subscribes to getData and ignores the result. That would cover only refetches started there and would miss forced refreshes by other callers. It would also need the old statuses, which are gone by the time the listener receives the list. Comparing at the point where the cache is replaced covers every fetch, and the old statuses are still available there under the same lock.

Emitting on differences alone would create a new problem, however. A request takes time, and a push can arrive while it is running. Today such a push updates the old entry, and then the response replaces that entry with whatever the server knew earlier. This is already wrong in the cache, but nobody is told about it. Once refetches emit events, the stale response would actively announce a false change, so the two sources need an order before their results can be reported.

I use a simple counter for that order, mClock, which is guarded by the mEquipStatusList lock. Each fetch takes the next value when it is subscribed, and each push takes the next value when it is received. A push whose receivedAt is greater than the startedAt of a fetch came in after that fetch began, so its status wins over the response. A counter is enough because only the relative order matters, and unlike the system clock it cannot jump or produce equal values.

Suppose a fetch takes 5, and then a push with status 1 arrives for "a1", which is cached as OFF_LINE, and takes 6. The response still says OFF_LINE. Today subscribers get TYPE_ONLINE, and then the cache falls back to OFF_LINE without a word. With the new code, 6 is greater than 5, so the fetched entry is set to ON_LINE before anything is compared. The cached entry is already ON_LINE from the push, so no second event follows, and the caller of the fetch also receives ON_LINE.

Two overlapping fetches need the same care, because several product changes in a row can start several requests. If fetch 7 finishes after fetch 8, today its older response simply overwrites the newer one. I remember the start value of the fetch that filled the cache and leave the cache alone when a response has a smaller value. Fetch 7 still delivers its list to its own subscriber, with newer pushes applied, but it changes no cached entry and emits no event. A failed fetch never reaches this step, so it cannot block an earlier one that succeeds.

Some cases should stay quiet. On the first load the cache is empty, so no equipment has a previous status and nothing is emitted; otherwise every subscriber would receive a burst of events for equipment that has not changed. The same rule covers equipment that appears for the first time in a later response. Equipment that disappears from the list gets no event either, because its absence says nothing about being online. If EquipStatusEnum has values besides ON_LINE and OFF_LINE, a change to one of them has no matching event type, so it is stored but not announced.

A push for equipment that is not cached currently does nothing. I still emit no event for it, since there is no EquipStatus to put into one, but I do record its status. During the first load such a push is probably newer than the response that is about to introduce the equipment, and it would be lost otherwise. The record holds one entry per equipment id and is overwritten by the next push, so it stays small. A push for cached equipment keeps emitting every time, even when the status is unchanged, exactly as now.

The push handler currently looks the entry up under the lock but changes its status and emits after releasing it. With two sources of events that is not enough. A fetch could compute an offline event, a push could then set the entry online and emit first, and the outdated event would arrive last. I therefore update and emit while holding the lock, on both paths. The cost is that a subscriber running synchronously does so under the lock, so it must not block on another thread that needs the cache. The lock is reentrant, so reading the cache from the same thread is safe.

The start value has to be taken per subscription and not when getData is called, because a caller may hold the Flowable for a while before subscribing. Flowable.defer gives me that, and the request itself is still built when getData is called, as today. The signature and the emitted type stay the same, and mHaveGetData is still set only after a fetch emits. Existing subscribers of the event flow will notice additional events, which is the point of the change.

Tests should pin down the "a1" case with one TYPE_OFFLINE event, and a second identical response with none. They should check that a first load and a newly listed equipment emit nothing. A controllable response lets a test deliver a push between the subscription and the response, and then assert on both the cached status and the list the caller receives. A last test should complete two overlapping fetches in reverse order and expect the cache to keep the result of the one that started later.

@@ -4,7 +4,8 @@
  * cache once a fetch has succeeded and otherwise restarts the listeners through init and fetches
  * again. One listener refetches whenever any product's equipment flow emits type 0 or 1. The other
  * applies device-status pushes to the matching cached entry and emits an Event on the processor
- * that flow exposes.
+ * that flow exposes. A refetch emits the same Event for each cached equipment whose status it
+ * changes, and it never undoes a push that arrived while the request was running.
  */
 package com.netease.intelligent.kernel.presenter
 
@@ -26,6 +27,14 @@
 import io.reactivex.schedulers.Schedulers
 
 object EquipStatusPresenter {
+    /**
+     * The last status pushed for an equipment, with the mClock value at which it was received.
+     */
+    private class PushedStatus(val status: EquipStatusEnum, val receivedAt: Long)
+
+    /**
+     * Emitted for every push to a cached equipment and for every status change found by a refetch.
+     */
     class Event(val type: Int, val equipStatus: EquipStatus) {
         companion object {
             val TYPE_ONLINE = 0
@@ -39,6 +48,14 @@
      */
     private val mProcessor = PublishProcessor.create<Event>().toSerialized()
     private val mEquipStatusList = ArrayList<EquipStatus>()
+
+    /**
+     * Orders fetch starts and pushes. Like the two fields below, it is guarded by the
+     * mEquipStatusList lock.
+     */
+    private var mClock = 0L
+    private var mCachedFetchStartedAt = 0L
+    private val mPushedStatusMap = HashMap<String?, PushedStatus>()
 
     private var mListenProductChangeDisposable: Disposable? = null
     private var mListenPushDisposable: Disposable? = null
@@ -99,8 +116,8 @@
         mListenProductChangeDisposable = getEquipFlowable.filter {
             it.type == 0 || it.type == 1
         }.subscribe({
-            // The fetched list is used only through the cache update in getData, and errors are
-            // logged.
+            // getData updates the cache and emits the events itself, so the list is not needed
+            // here. Errors are logged.
             getData().subscribe({}, L::exception)
         }, {
             L.exception(it)
@@ -109,18 +126,16 @@
 
     private fun listenPushEvent() {
         mListenPushDisposable = Push.flowMsgType(PushType.Type_Common.value, ProductGenericPushSubType.Device_Status.value, ProductStatusChangeMessage::class.java).subscribeOn(Schedulers.newThread()).subscribe({ message ->
+            // Status 1 means online, and any other value is treated as offline.
+            val status = if (message.status == 1) EquipStatusEnum.ON_LINE else EquipStatusEnum.OFF_LINE
             synchronized(mEquipStatusList) {
+                // Recorded even if the equipment is not cached, as a running fetch may bring it.
+                mPushedStatusMap[message.equipId] = PushedStatus(status, ++mClock)
                 mEquipStatusList.firstOrNull { equipStatus ->
                     equipStatus.id == message.equipId
-                }
-            }?.let {
-                // Status 1 means online, and any other value is treated as offline.
-                if (message.status == 1) {
-                    it.status = EquipStatusEnum.ON_LINE
-                    mProcessor.onNext(Event(Event.TYPE_ONLINE, it))
-                } else {
-                    it.status = EquipStatusEnum.OFF_LINE
-                    mProcessor.onNext(Event(Event.TYPE_OFFLINE, it))
+                }?.let {
+                    it.status = status
+                    emitStatusEvent(it)
                 }
             }
         }, {
@@ -129,18 +144,55 @@
     }
 
     fun getData(): Flowable<List<EquipStatus>> {
-        return RetrofitUtil.createService(Action::class.java)
+        val request = RetrofitUtil.createService(Action::class.java)
             .getEquipStatus().subscribeOn(Schedulers.io())
             .handleListResponse()
-            .toFlowable(BackpressureStrategy.BUFFER).doOnNext {
-                // The list is cleared and refilled under one lock, so the push lookup sees either
-                // the whole old list or the whole new one.
-                synchronized(mEquipStatusList) {
-                    mEquipStatusList.clear()
-                    mEquipStatusList.addAll(it)
+            .toFlowable(BackpressureStrategy.BUFFER)
+        return Flowable.defer<List<EquipStatus>> {
+            // Taken for each subscription, before its request goes out.
+            val startedAt = synchronized(mEquipStatusList) { ++mClock }
+            request.doOnNext {
+                applyFetchedList(it, startedAt)
+            }
+        }.doOnNext {
+            mHaveGetData = true
+        }
+    }
+
+    /**
+     * Replaces the cache and emits the status changes under one lock, so the push listener sees
+     * either the whole old list or the whole new one, and events keep the order of the updates.
+     */
+    private fun applyFetchedList(fetched: List<EquipStatus>, startedAt: Long) {
+        synchronized(mEquipStatusList) {
+            // A push received after the fetch began wins over the response.
+            fetched.forEach { equipStatus ->
+                val pushed = mPushedStatusMap[equipStatus.id]
+                if (pushed != null && pushed.receivedAt > startedAt) {
+                    equipStatus.status = pushed.status
                 }
-            }.doOnNext {
-                mHaveGetData = true
             }
+            // The cache already holds the response of a fetch that began later.
+            if (startedAt < mCachedFetchStartedAt) {
+                return
+            }
+            mCachedFetchStartedAt = startedAt
+
+            val previousStatusMap = mEquipStatusList.associate { it.id to it.status }
+            mEquipStatusList.clear()
+            mEquipStatusList.addAll(fetched)
+            // Equipment that was not cached before has no earlier status, so it emits nothing.
+            fetched.filter {
+                previousStatusMap.containsKey(it.id) && previousStatusMap[it.id] != it.status
+            }.forEach { emitStatusEvent(it) }
+        }
+    }
+
+    private fun emitStatusEvent(equipStatus: EquipStatus) {
+        when (equipStatus.status) {
+            EquipStatusEnum.ON_LINE -> mProcessor.onNext(Event(Event.TYPE_ONLINE, equipStatus))
+            EquipStatusEnum.OFF_LINE -> mProcessor.onNext(Event(Event.TYPE_OFFLINE, equipStatus))
+            else -> {}
+        }
     }
 }
